Looking up a folder type by key can overwrite a folder that is already stored. When the key matches nothing in the folder storage but the bundled asset properties know it as a tag, the asset version is saved without checking whether a folder with the same id is stored under another key. A customised title or other stored data can then give way to the default just because someone asked for a type. Lookups should only fill in folders that are missing and leave stored ones untouched. The returned folder types must stay as they are today.

The folder lookups in this class read FolderOptDao2 first and fall back to the properties loaded from assets. A hit in the properties is then written through FolderOptDao2.saveFolder. The write is meant as a way to fill a gap: the folder was not stored, so store it. That only holds if the miss really means the folder is absent.

In getFolderTypeByKey it does not mean that. The first read is findFolderByPkg with the key, and the fallback is findByTag with the same key. A miss on the first says that no stored folder answers to this key; it says nothing about whether the id of the folder found by tag is already taken. The method goes straight from the tag hit to saveFolder without asking. I have not confirmed what saveFolder does with an id that exists, but it probably either replaces the row or adds a second one, and both are wrong for a method that only reports a type.

Take the key "tools", with an asset folder of id 5 titled "Tools", and a stored folder of id 5 titled "My tools" whose stored key is something else. Under the present lines findFolderByPkg gives null, findByTag gives the asset folder, saveFolder writes "Tools" for id 5, and the method returns 5. With the new lines the tag hit is followed by a read of id 5, which finds "My tools"; nothing is written and the method still returns 5. If nothing is stored for id 5, both versions save the asset folder and return 5.

The returned number hides the damage, which surfaces in whatever reads the folder next. AppClassificationBase passes the result of getFolderTypeByKey directly to getFolderById, so a write made by the first call can decide what the second one hands back. With the check in place, that second call meets the stored folder as it was before the key was looked up.

I put the check in one private method that takes the asset folder, reads FolderOptDao2 by its id, and returns the stored folder if there is one; otherwise it saves the asset folder and returns that. An inline condition in getFolderTypeByKey would cover the plain case, but the two id lookups also save an asset folder some steps after their own miss, and another thread can store the same id in between. Sending all three through the same method gives one rule for when asset data may be written. Making it synchronized means two lookups on this singleton cannot both find the id free and both save. It does not hold back code that writes through FolderOptDao2 directly, so for such writers the gap is narrowed, not closed.

Changing saveFolder itself to refuse existing ids would be the wrong layer. Other code probably relies on it to update a folder with newer data, and that has to keep working. The rule belongs to asset defaults, and this class is where the decision to store them is made.

There are two small costs. An id lookup that falls back to the properties now reads the storage once more before saving. A key whose folder is stored under a different key also keeps missing in findFolderByPkg, so it goes to the properties each time, where today's save might have made the key match. I accept that, since the alternative is rewriting stored data to speed up a lookup. The class comment promises that any properties hit is saved so later lookups find it, which stops being true, so it has to state the condition; the comment on getFolderTypeByKey should mention it too.

A test should store a folder with a known id, a custom title and a non-matching key, call getFolderTypeByKey with the asset tag, and assert both the returned id and the unchanged title. A second case should start from empty storage and check that the asset folder is still saved. For getFolderById and getFolderName, it is enough to check that an asset-only folder comes back with its title and is stored afterwards. An unknown key must still give 3.

@@ -2,9 +2,10 @@
  * Singleton facade over the opt component's message store and the launcher's folder data. Message
  * methods pass selections on flag, folder id and position, or package name to OptManager, always
  * with 100 as the first query argument. Folder lookups read FolderOptDao2 first and, on a miss,
- * fall back to the folder properties loaded from assets. Any folder found in the properties is
- * saved through FolderOptDao2 so later lookups find it there. Only the application context is
- * kept, so the singleton never holds an activity.
+ * fall back to the folder properties loaded from assets. A folder found in the properties is saved
+ * through FolderOptDao2 only when no folder with the same id is stored yet, so a lookup fills in
+ * missing folders but does not replace a stored one with its asset default. Only the application
+ * context is kept, so the singleton never holds an activity.
  */
 package com.tencent.qlauncher.folder.opt;
 
@@ -150,16 +151,34 @@
             FolderPropertiesLoader propertiesLoader = FolderPropertiesLoader.getInstance(appContext);
             folderOptInfo = propertiesLoader.findByFolderId(folderId);
             if (folderOptInfo != null) {
-                FolderOptDao2.saveFolder(appContext, folderOptInfo);
+                folderOptInfo = storeIfAbsent(folderOptInfo);
             }
         }
         return folderOptInfo;
+    }
+
+    /**
+     * Saves a folder taken from the asset properties unless FolderOptDao2 already has one with the
+     * same id. Returns the stored folder when there is one, and otherwise the asset folder that was
+     * just saved. Synchronized so that two lookups cannot both find the id free and both save.
+     */
+    private synchronized FolderOptInfo storeIfAbsent(FolderOptInfo assetFolder) {
+        FolderOptInfo storedFolder =
+                FolderOptDao2.loadFolderById(appContext, assetFolder.getFolderId());
+        if (storedFolder != null) {
+            return storedFolder;
+        }
+        FolderOptDao2.saveFolder(appContext, assetFolder);
+        return assetFolder;
     }
 
     /**
      * Finds the folder by key in FolderOptDao2, or else by tag in the asset properties, and
      * returns its folder id. When neither source has it, the result is 3, the same default
      * parseIntOrDefault uses.
+     *
+     * A miss by key does not mean that the folder is absent: it may be stored under the same id
+     * with another key. Such a folder is left as it is, and only its id is returned.
      */
     public final int getFolderTypeByKey(String key) {
         FolderOptInfo folderOptInfo = FolderOptDao2.findFolderByPkg(appContext, key);
@@ -167,7 +186,7 @@
             FolderPropertiesLoader propertiesLoader = FolderPropertiesLoader.getInstance(appContext);
             folderOptInfo = propertiesLoader.findByTag(key);
             if (folderOptInfo != null) {
-                FolderOptDao2.saveFolder(appContext, folderOptInfo);
+                folderOptInfo = storeIfAbsent(folderOptInfo);
             }
         }
         int type = 3;
@@ -187,7 +206,7 @@
             FolderPropertiesLoader propertiesLoader = FolderPropertiesLoader.getInstance(appContext);
             folderOptInfo = propertiesLoader.findByFolderId(folderId);
             if (folderOptInfo != null) {
-                FolderOptDao2.saveFolder(appContext, folderOptInfo);
+                folderOptInfo = storeIfAbsent(folderOptInfo);
             }
         }
         return (folderOptInfo == null) ? null : folderOptInfo.getTitle();
